Leaving Light Form is rough on the player. While the form is active the player is pushed at a full block per tick along the look direction. If they dive, the drop counts as ordinary falling, so hitting the ground, or landing after the form ends, can deal heavy fall damage. Switching the form off also leaves that launch velocity in place, so the player keeps coasting or rising after the light has ended. Flying as light should never count as a fall, and ending the form should bring the player to a clean stop.

Light Form is a toggle with two callbacks. The second one is the per-tick effect. It replaces the player's motion with `p.getLookAngle().scale(1)`, a one-block-per-tick velocity along the look direction, and keeps reapplying a short invisibility. The first one runs when the form ends, which its comment about clearing the invisibility the other callback keeps reapplying makes clear. It swings the hand. On the client it returns at once. On the server it plays the extinguish sound and removes invisibility. Nothing in either callback touches the player's fall distance, and nothing touches the velocity when the form ends.

That gives two problems. The first is fall damage. Vanilla entity movement adds to the fall distance whenever the entity moves downward while airborne. A forced velocity pointing downward is therefore treated exactly like a fall. Say the player looks straight down from 20 blocks up. The look angle is (0, -1, 0), so the player drops one block per tick and lands after about 20 ticks with roughly 20 blocks of fall distance. Vanilla charges fall distance minus three, so that is about 17 points of damage, close to a kill, for simply using the ability. A shallower dive that ends in the air still leaves the distance stored, and it is charged on the next landing after the form is switched off.

The second problem is momentum. When the form ends, the last velocity the tick callback set is still on the player. Someone flying upward at 45 degrees keeps about 0.7 blocks per tick of upward and forward speed and sails on. Someone flying level slides a long way before drag takes the speed off. The form should end where the light ends.

To fix the damage, I want the tick callback to reset the fall distance every time it sets the velocity. I considered cancelling fall damage through an event hook, but that would live outside this file and need some way to know the player is in light form. Resetting in the callback keeps the rule where the flight itself is defined, and it needs nothing beyond `resetFallDistance()`, which every entity already has. At most one block of movement can build up between resets, well below the three-block threshold, so a dive straight into the ground deals nothing.

To fix the momentum, the off callback should set the velocity to `Vec3.ZERO` and reset the fall distance once more. The player then starts falling normally from wherever the form ended, and only that real fall counts. This needs the `Vec3` import. The placement matters. Player movement is driven by the client, and the off callback currently bails out on the client right after the swing. The halt therefore has to come before that early return so it runs on both sides. I keep the sound and the invisibility removal server-only as they are now, and I reword the comment so it no longer says the client stops right after the swing.

The tick callback already calls `setDeltaMovement` without any side check, and the off callback swings before its client check, so both callbacks probably run on both sides. That is why I don't mark the player's velocity for a server push. The client applies the same stop itself. Going through the player's own movement also keeps this away from the server's movement checks, which could complain if the server alone rewrote motion.

Nothing else changes. The speed, the invisibility timing, the particles, the sound, the cooldown of 200, the key combo, the texts and Praise The Sun all stay as they are. Light Seeker is copied into later sequences such as White Angel, so they get the fix through that copy with no changes of their own.

A test should turn the form on, aim straight down from well above the ground, and check that the player lands unhurt. It should also end the form in mid-air after a diving flight and check that the later landing is charged only for the height fallen after the form ended. Finally it should switch the form off while flying upward and check that the velocity is zero on the tick after, instead of the 0.7-blocks-per-tick climb seen today.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.phys.Vec3;
 
 public class LightSeeker {
 
@@ -43,7 +44,13 @@
     public static final Ability LIGHT_FORM = new ToggleAbility((a, p) -> {
         p.swing(InteractionHand.MAIN_HAND);
 
-        // The sound and the effect removal are server-only. The client stops after the swing.
+        // Leaving light form drops the flight momentum and forgets the height travelled as light,
+        // so the player neither keeps coasting at full speed nor takes fall damage for the flight.
+        // This runs on both sides because the client drives the player's own movement.
+        p.setDeltaMovement(Vec3.ZERO);
+        p.resetFallDistance();
+
+        // The sound and the effect removal are server-only. The client stops after halting.
         if(p.level().isClientSide) return;
 
         LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
@@ -55,6 +62,9 @@
         // Sets a velocity of one block per tick along the look direction, replacing the current
         // motion.
         p.setDeltaMovement(p.getLookAngle().scale(1));
+        // Travelling as light is not falling: without this, diving along the look direction builds
+        // up fall distance that is charged as fall damage on the next landing.
+        p.resetFallDistance();
         // Invisibility lasts 10 ticks with no particles or icon, so it lapses half a second after
         // reapplication stops.
         p.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 0, false, false));
